When no theater lies within the requested radius, fetchTheatersByLocation returns an empty list, so a user outside a city sees nothing even if a theater is just past the cutoff. Callers should be able to ask for a minimum number of theaters, filled with the nearest ones beyond the radius when too few are inside. The limit still caps the result, and existing calls must return what they return today.

The present chain removes duplicates with toSet, keeps only theaters whose GeoUtils.distance is at most radiusInMeters, sorts the survivors with ByLocationComparator and takes up to limit of them. The radius is therefore a hard cutoff. By the time the theaters are sorted, everything outside it is gone, and nothing in the result tells the caller whether the closest theater was slightly too far or very far away. A caller can only retry with a larger radius, and each retry reads the session and the repository again.

I want an optional minResults parameter, placed last and defaulting to 0. The simplest way to honour it is to sort before applying the radius. In a nearest-first list, an index below minResults identifies exactly the theaters that must stay regardless of distance, so filterIndexed can keep a theater if its index is below minResults or if it is within the radius. The alternative is to keep the filter first, count the survivors and go back to the full set when there are too few. That needs a second selection path and a second size calculation for the same result. The cost of my choice is that the sort now covers all distinct theaters instead of only those in range, which is probably acceptable for a list of theaters.

With the default of 0, no index is below minResults, so only the radius check decides. Filtering a stably sorted list gives the same order as stably sorting the filtered list, including for ties, so existing calls get the same theaters in the same order. The existing test in RepositoriesTest expects th-2003 for a radius of 6,000.0 and th-2003 followed by th-2001 for 8,000.0, both with a limit of 10. Those expectations still hold. Calling with 6,000.0 and minResults of 2 yields th-2003 and th-2001, because th-2001 is the second nearest, although it is outside that radius.

As another example, take theaters at 5,000, 7,000 and 12,000 metres, a radius of 4,000 and a limit of 10. Today the result is empty. With minResults of 1 it is the theater at 5,000 metres, and with 5 it is all three, since there are no more to add. If the radius is 8,000 and minResults is 1, the first two come back, because the minimum never removes theaters that are in range. take(limit) stays last, so a limit of 1 wins over a minResults of 3. A negative minResults behaves like 0, and a negative limit still throws.

Three comments have to follow the code: the file header, the comment above the chain, and the comparator's KDoc, which says that ties keep the filtered order although the sort no longer receives a filtered list. New tests should pin down the fill beyond the radius, the limit winning over the minimum, and a minimum larger than the number of theaters.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby theaters for the current user. It reads the session once and picks the VIP or
- * standard theater list from the repository. It then drops duplicates, keeps theaters within the
- * radius, orders them nearest first, and returns at most limit of them.
+ * standard theater list from the repository. It then drops duplicates, orders the theaters nearest
+ * first, keeps those within the radius, and returns at most limit of them. A caller can ask for a
+ * minimum number of results, which is filled with the nearest theaters beyond the radius.
  */
 package usecase.theaters
 
@@ -17,10 +18,16 @@
     private val theaterRepository: TheaterRepository,
     private val userRepository: UserRepository
 ) {
+    /**
+     * Returns the theaters within radiusInMeters, nearest first and at most limit of them. If fewer
+     * than minResults are in range, the nearest theaters beyond the radius make up the difference,
+     * as far as there are any. The limit wins when it is smaller than minResults.
+     */
     suspend fun fetchTheatersByLocation(
         locationInfo: LocationInfo,
         radiusInMeters: Double,
-        limit: Int
+        limit: Int,
+        minResults: Int = 0
     ): List<Theater> {
         // first() suspends until the session flow emits, then uses only that single value.
         val userSession = userRepository.getUserSessionFlow().first()
@@ -34,25 +41,27 @@
             theaterRepository.getStandardTheaters(true)
         }
 
-        // toSet removes equal theaters and keeps first-seen order. Kotlin's take returns
-        // everything when limit exceeds the size, and it throws on a negative limit.
+        // toSet removes equal theaters and keeps first-seen order. The sort runs before the radius
+        // check, so an index below minResults marks one of the nearest theaters, which stays even
+        // when it is out of range. Kotlin's take returns everything when limit exceeds the size,
+        // and it throws on a negative limit.
         return theaters
             .toSet()
-            .filter { theater ->
-                GeoUtils.distance(
+            .sortedWith(ByLocationComparator(locationInfo))
+            .filterIndexed { index, theater ->
+                index < minResults || GeoUtils.distance(
                     lat1 = locationInfo.latitude,
                     lon1 = locationInfo.longitude,
                     lat2 = theater.lat,
                     lon2 = theater.lon
                 ) <= radiusInMeters
             }
-            .sortedWith(ByLocationComparator(locationInfo))
             .take(limit)
     }
 
     /**
      * Sorts ascending by distance from location, so the nearest theater comes first. Ties return
-     * 0, and the stable sort then keeps the filtered order.
+     * 0, and the stable sort then keeps the first-seen order.
      */
     class ByLocationComparator(private val location: LocationInfo) : Comparator<Theater> {
         override fun compare(o1: Theater, o2: Theater): Int {
